The phone-change tests only prove one happy path: the code is filled in by sharing the SMS with the screen. Nothing checks that a user who types the four digits by hand gets the same result. Nothing checks that, after entering a wrong code and seeing the error, the user can still finish with the right one on the same screen. Both are common ways to use this screen. Please cover them, and have every successful case check the profile field, the stored number and the country code in the same way.

Today the class has two cases. `changeThePhoneWithTheCodeSentToIt` asks for a code for `NEW_PHONE` and fills the boxes by passing the latest outbox text to `shareSms`. It taps continue, returns to the main screen and checks three things. The profile field reads `"+52 |  " + NEW_PHONE`, the account's `cellphone` is `NEW_PHONE`, and `country_phone_code` is `52L`. `aShortNumberOrAWrongCodeChangesNothing` covers the negative side. A four-digit number keeps `btn_register_sms` disabled. A code that differs from the one sent shows `err_invalid_code` in `txt_err`, leaves the screen open and leaves `cellphone` at `USER_PHONE`.

Two user paths fall between these cases. The first is typing the code by hand. The `typeCode` helper exists but only ever types a wrong code, so no test shows that digits entered box by box are accepted. The sharing path may rely on parsing the SMS text, while hand entry relies only on the four boxes. A regression in either one would go unnoticed by the other test. The second is recovery. The negative case ends as soon as the error appears, so nothing shows that the screen stays usable afterwards. A screen that clears its state on the first failure, or locks the continue button, would still pass both current tests.

I plan two new cases. `aCodeTypedByHandChangesThePhoneToo` mirrors the first test but fills the boxes with `typeCode(change, backend.lastCode("+52" + NEW_PHONE))` instead of `shareSms`. `theRightCodeStillWorksAfterAWrongOne` asks for a code and types a wrong one. It waits for the error and checks that `cellphone` is still `USER_PHONE`. Then it types the real code on the same `change` activity, taps continue and expects the same success state as the first test. Both cases build on `askCode(profile)`, which already waits for `layout_code` to become visible. That keeps them short and consistent with the first test.

The three success assertions would now appear in three tests. I am moving them into a static helper, `assertPhoneChanged(profile, account)`, and calling it from the original test as well. The checks in that test do not change. They are the same three `assertEquals` calls with the same expected values, just in one place, so the cases cannot drift apart on what "changed" means.

The way a wrong code is chosen, `sent.equals("0000") ? "1111" : "0000"`, is also needed twice now. I am moving that expression into `wrongCode(sent)` so the existing negative test and the recovery test agree on it. For a sent code of `"4821"`, both the old inline expression and the helper give `"0000"`. For a sent code of `"0000"`, both give `"1111"`. The helper can never return the real code, because it only returns `"0000"` when the sent code is something else.

I considered a different approach: run the existing negative test through to a successful retry. That would turn a test whose name promises "changes nothing" into one that ends with a change, and would weaken what it pins down. A separate case keeps each test's claim honest. I also considered changing the first test to type the code rather than share it. That would just swap one untested path for another, so both paths get their own case.

One assumption needs care in the recovery case. I read `backend.lastCode("+52" + NEW_PHONE)` once, before the wrong attempt, and type that same value afterwards. This assumes a failed verification neither invalidates nor reissues the code. That is probably how the fake backend behaves, since the negative test reads the code the same way, but it has to be checked. If the screen asked for a new code after a failure, this test would be the one to show it.

For the hand-typed case, `typeCode` sets one character per box from `code.substring(i, i + 1)` across `edtxt_c1` to `edtxt_c4`. A four-digit code therefore fills all boxes exactly. The test then expects `backTo(main, change)` to return once the activity finishes. The profile should show `"+52 |  5587654321"`, `cellphone` should be `"5587654321"` and `country_phone_code` should be `52L`, the same values the sharing test expects.

Nothing outside this test class changes. Both helpers are private and static next to `typeCode`, the imports already cover `View`, `TextView`, `Map` and the assertions used, and no existing check is removed or loosened.

@@ -29,9 +29,7 @@
         tap(change.findViewById(R.id.btn_continue));
         backTo(main, change);
 
-        assertEquals("+52 |  " + NEW_PHONE, ((TextView) profile.findViewById(R.id.edtxt_phone)).getText().toString());
-        assertEquals(NEW_PHONE, account.get("cellphone"));
-        assertEquals(52L, account.get("country_phone_code"));
+        assertPhoneChanged(profile, account);
     }
 
     @Test
@@ -46,13 +44,48 @@
         tap(change.findViewById(R.id.btn_register_sms));
         waitUntil("the code boxes", () -> change.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
         String sent = backend.lastCode("+52" + NEW_PHONE);
-        typeCode(change, sent.equals("0000") ? "1111" : "0000");
+        typeCode(change, wrongCode(sent));
         tap(change.findViewById(R.id.btn_continue));
         TextView error = change.findViewById(R.id.txt_err);
         waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(change.getString(R.string.err_invalid_code), error.getText().toString());
         assertFalse(change.isFinishing());
         assertEquals(USER_PHONE, account.get("cellphone"));
+    }
+
+    @Test
+    public void aCodeTypedByHandChangesThePhoneToo() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        View profile = editProfile(main);
+        PhoneUpdateActivity change = askCode(profile);
+        // the user reads the SMS and types its code instead of sharing it
+        typeCode(change, backend.lastCode("+52" + NEW_PHONE));
+        tap(change.findViewById(R.id.btn_continue));
+        backTo(main, change);
+
+        assertPhoneChanged(profile, account);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        MainActivity main = startSignedIn(account);
+        View profile = editProfile(main);
+        PhoneUpdateActivity change = askCode(profile);
+        String sent = backend.lastCode("+52" + NEW_PHONE);
+        typeCode(change, wrongCode(sent));
+        tap(change.findViewById(R.id.btn_continue));
+        TextView error = change.findViewById(R.id.txt_err);
+        waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(USER_PHONE, account.get("cellphone"));
+
+        // the same screen takes the right code on a second try
+        typeCode(change, sent);
+        tap(change.findViewById(R.id.btn_continue));
+        backTo(main, change);
+
+        assertPhoneChanged(profile, account);
     }
 
     /** On the phone screen the new number gets a code by SMS. */
@@ -75,4 +108,16 @@
         int[] boxes = {R.id.edtxt_c1, R.id.edtxt_c2, R.id.edtxt_c3, R.id.edtxt_c4};
         for (int i = 0; i < boxes.length; i++) ((TextView) change.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
+
+    /** A code that differs from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The profile and the account both hold the new number with the +52 country code. */
+    private static void assertPhoneChanged(View profile, Map<String, Object> account) {
+        assertEquals("+52 |  " + NEW_PHONE, ((TextView) profile.findViewById(R.id.edtxt_phone)).getText().toString());
+        assertEquals(NEW_PHONE, account.get("cellphone"));
+        assertEquals(52L, account.get("country_phone_code"));
+    }
 }
